When playback fails on a device, the log says nothing useful from our player screen. The error codes the platform hands over are dropped, and nothing shows which of the error outcomes was chosen. It is also unclear how long preparation took, whether a saved resume position was lost, or why the screen closed after the rights screen returned. Please make these moments traceable in the device log, with common error codes readable by name as well as number. Keep the content address out of the log. Dialogs, return values and playback behaviour must stay as they are.

The error callback is where the loss is plainest. onError receives what and extra, the two integers the platform uses to explain a failure, and the present body reads neither. It asks whether the session is streaming without a network, then whether the session is active, and picks dialog 4321021, dialog 4321022 or a false return. Whoever looks into a failure afterwards has at best a dialog number and no cause.

Take an error with what 1 and extra -1004, arriving while a stream is being prepared and the network is up, with an active session. Today the user gets dialog 4321022 and both numbers are gone. With the new lines the log holds "Playback error: what=unknown(1), extra=io(-1004), preparing=true; session active", and the same dialog then appears. With extra -1010 the tail reads unsupported(-1010) instead, which points at the file rather than the connection. That difference is what someone needs, and the dialog alone cannot show it.

I write the message inside each of the three branches instead of once at the top. The outcome depends on isStreaming, isConnected and isActive, and evaluating them a second time just for a log line could give an answer that disagrees with the branch taken, since connectivity can change between two calls. Logging in the branch records the decision itself, leaves the conditions and their short-circuit order alone, and still writes the line before showDialog runs.

The names come from two small private methods. The three values for what are constants that MediaPlayer has had from early on, so I use them directly. The four extra values I name, -1004, -1007, -1010 and -110, became public constants only in API level 17. I write them as numbers with a comment, so the code does not start to depend on a newer SDK to build. The number is always printed beside the name, and an unlisted value is printed as the bare number, because vendors do send codes of their own and a guess would be worse than the raw figure.

Preparation is the other blind stretch. playUri shows dialog 4321001, which its own comment says stays until onPrepared, so a slow prepare and a stuck one look alike from outside. I record the start with SystemClock.elapsedRealtime just before setVideoURI and report the difference at the top of onPrepared. If the start is 50000 and the callback comes at 52300, the line says "Prepared in 2300 ms". The wall clock would be the obvious alternative, but it can be adjusted in the middle of a prepare and give a nonsense interval.

The start time doubles as the preparing flag, so it needs care. It returns to 0 when preparation ends, whether through onPrepared or onError. A second playUri before the first finishes overwrites it, which is right because the newer request is the one being measured. The player view may also prepare again by itself, probably when its surface is recreated; the start is then 0 and the line says that no start time was recorded, instead of printing a figure measured from boot.

The resume position can vanish quietly too. onPrepared calls applyPendingResume and then clears the snapshot even when the restore failed, as the comment there explains. I check whether a snapshot is still pending between those two steps and log that it is being dropped. Checking in onPrepared rather than inside applyPendingResume means an overriding subclass is covered as well. I use the info level because a snapshot with nothing worth restoring might also be left over at this point; that still has to be checked, and a warning on ordinary first plays would be noise. The clearing itself stays unconditional.

The last gap is onActivityResult. When the session returns false the activity finishes, and to the user the screen simply closes. One line with the result code, whether an intent came back, and the answer from the session explains that. It is written after the session has decided and before finish is called, so it only observes. I log the presence of the intent and not its extras, which belong to the session.

The same restraint applies to the URI. playUri logs only whether the session is streaming, because an address can carry query parameters that have no place in a device log. BaseDrmPlayerActivity overrides playUri and calls super, so it gets the timing without any change, and since the new members are private, nothing in it can clash with them.

A test should pin down that behaviour is unchanged: each of the three onError paths still shows the same dialog or returns false, and a false session result still finishes the activity. For the new output, it is worth asserting that -1004 prints with its name, that an unlisted extra such as -5 prints as "-5", that an error before onPrepared reports preparing=true while one after it reports false, and that the URI passed to playUri appears in no message.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -218,6 +220,11 @@
 
     private final static int VIDEO_REQUEST_CODE = 321001;
 
+    private final static String TAG = "VideoActivity";
+
+    /** Elapsed-realtime start of the running prepare, or 0 when none is running. Diagnostics only. */
+    private long prepareStartedAt;
+
     /**
      * 指定されたURIの再生を準備します。
      * @param uri 再生するURI
@@ -228,6 +235,9 @@
 		showDialog(4321001);
 		VideoPlayerView player = getVideoPlayer();
 		player.setSource(getStreamHelper().getAcquireInfo(), getStreamHelper().isStreaming());
+		// The URI itself stays out of the log, as it may carry query parameters.
+		Log.d(TAG, "Preparing video: streaming=" + getStreamHelper().isStreaming());
+		prepareStartedAt = SystemClock.elapsedRealtime();
 		player.setVideoURI(uri);
 		player.getView().requestFocus();
 	}
@@ -322,18 +332,66 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Streaming without a network shows 4321021; otherwise an active session shows 4321022; in
 		// any other case the method returns false, reporting the error as not handled here.
+		String detail = "Playback error: what=" + describeErrorType(what)
+			+ ", extra=" + describeErrorExtra(extra)
+			+ ", preparing=" + (prepareStartedAt != 0);
+		prepareStartedAt = 0;
 		if (getStreamHelper().isStreaming() && !NetworkUtils.isConnected(this)) {
+			Log.e(TAG, detail + "; streaming without a network");
             showDialog(4321021);
 		} else if (getStreamHelper().isActive()) {
+			Log.e(TAG, detail + "; session active");
 			showDialog(4321022);
 		} else {
+			Log.e(TAG, detail + "; not handled here");
 			return false;
 		}
 		return true;
 	}
+
+	/** Names the error type for the log; a value not listed is given as its number. */
+	private static String describeErrorType(int what) {
+		switch(what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "server died(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback(" + what + ")";
+		default:
+			return String.valueOf(what);
+		}
+	}
+
+	/** Names the extra error code for the log; a value not listed is given as its number. */
+	private static String describeErrorExtra(int extra) {
+		// MediaPlayer has constants for these only from API level 17, so the values are written
+		// out.
+		switch(extra) {
+		case -1004:
+			return "io(" + extra + ")";
+		case -1007:
+			return "malformed(" + extra + ")";
+		case -1010:
+			return "unsupported(" + extra + ")";
+		case -110:
+			return "timed out(" + extra + ")";
+		default:
+			return String.valueOf(extra);
+		}
+	}
     @Override
 	public void onPrepared(MediaPlayer player) {
+    	if (prepareStartedAt != 0) {
+    		Log.d(TAG, "Prepared in " + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms");
+    		prepareStartedAt = 0;
+    	} else {
+    		Log.d(TAG, "Prepared with no start time recorded");
+    	}
     	applyPendingResume();
+    	if (getPendingResumeState() != null) {
+    		Log.i(TAG, "Pending resume position was not applied and is dropped");
+    	}
     	// Cleared even when the restore failed, so a failed restore is not retried on the next
     	// prepare.
     	setPendingResumeState(null);
@@ -363,6 +421,8 @@
 			// A false result from the session ends the activity; other request codes reach only
 			// the superclass.
 			boolean shouldContinue = getStreamHelper().onActivityResult(resultCode, data);
+			Log.i(TAG, "Session result: resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", continue=" + shouldContinue);
 			if (!shouldContinue) {
 				finish();
 			}
